Coalescable work can be submitted with an id, but the id has no influence on coalescing. When the serializer prunes its record, it cancels every older member of a run of coalescable entries, even when those entries carry different ids and so concern different things. Work for one item is silently lost because work for another item was queued after it.

Within a run, only the newest entry for each id should survive, and entries with other ids should be left alone. Callers should also be able to pass an id directly through addCoalescable. Submissions without an id must behave exactly as today.

The three-argument add accepts a type and an id, and it hands both to a new WorkflowCallableInfo that goes into mWorkflowCallableInfos. From there on the id plays no part in the pruning. The coalesce method walks the list from newest to oldest and looks only at info.getType(). A single boolean, prevCoalescable, remembers whether the entry just visited was coalescable, and if it was, the next older coalescable entry has its controller cancelled.

That is fine as long as all coalescable work is interchangeable. The moment two callers use ids to say that their work concerns different things, it is wrong. The older one is cancelled although nothing newer replaces it, and nobody is told beyond whatever the controller reports. An id that is accepted and then ignored is worse than no id at all, because the signature suggests that it matters.

A small case shows it. Take C1 with id a, followed by C2 with id b, both coalescable and both still pending. Under the present loop C2 is visited first and kept, prevCoalescable becomes true, and C1 is cancelled, so the result is just C2. What I want is C1 and C2 both kept, since neither makes the other obsolete.

The rule I settle on is that a run is still a stretch of consecutive coalescable entries, ended by any entry of another type, and within that run the newest entry for each id is kept. The boolean becomes a set of the ids already met in the current run. Set.add returns true the first time an id turns up, which means keep, and false afterwards, which means cancel. A non-coalescable entry clears the set, just as it resets the boolean today.

The nearest alternative is to keep the boolean and also compare each entry with the id of its immediate neighbour. That is a smaller change, but it fails as soon as two ids alternate. With a, b, a, b no neighbours match, so nothing would be coalesced and the stale work would all run. The set handles interleaved ids, and it costs one hash lookup per entry on a list that is probably short.

The other tempting step is to coalesce across the whole list and drop the idea of runs. I don't want that. A normal callable sitting between two coalescable ones may rely on the effect of the earlier one, and today it acts as a barrier. Keeping that barrier means the new rule only ever spares entries that the present rule would cancel; it never cancels one that is kept today.

A longer example covers the pieces together. Take N1, C1(a), C2(b), C3(a), N2, C4(a), oldest to newest, where N is normal. The present code keeps C4, N2 and C3, cancels C2 and C1, and keeps N1, giving N1, C3, N2, C4. The new code keeps C4, clears the set at N2, keeps C3 under a, keeps C2 under b, cancels C1 because a is already in the set, and keeps N1. After the reversal the list is N1, C2, C3, N2, C4.

Work submitted without an id has to stay as it is. Both shorter methods pass null, and MmrWorkflowManager submits its coalescable dictation switches through addCoalescable with only the callable. HashSet accepts null as an element, so all entries without an id share one group: the first one met in a run is kept and every older one is cancelled, which is the present result. One consequence is that an entry without an id and one with an id no longer cancel each other, and that follows from the rule.

The pruning needs to get at the id, and at present it asks WorkflowCallableInfo only for the type and the task controller. Whether that class also hands the id back would have to be checked. I would rather keep the change within this class, so each recorded element becomes a small private Submission holding the info and the id side by side. That leaves WorkflowCallableInfo and its constructor call as they are.

The list is also printed during pruning, so wrapping its elements would change the debug output if Submission kept the default toString. Submission therefore returns the info's own string, and the "original", "discard" and "done" lines keep their form. In cleanDone the message about each entry is still built from the info itself, so that text does not change either.

Ids are now compared through equals and hashCode, which callers need to know. A type without value equality would make every submission its own group and nothing would coalesce. An id whose hash changes while its work is queued does less harm than one might expect, because the set is local to a single coalesce call and no hash is kept between prunings. The comment on the new method states the equality requirement.

I also add an addCoalescable that takes the callable and an id. The three-argument add with Type.COALESCE already allows this, and the new method simply delegates to it, but without it the method whose name promises coalescing would be the one that cannot say what to coalesce by. The existing one-argument form keeps its signature and still passes null.

One existing trait I keep on purpose: finished entries still take part in the walk, because coalesce runs before cleanDone. A done newest entry therefore still causes older ones to be cancelled, now only those with the same id in the same run. Changing that order would alter results for callers who use no ids at all, and it is a separate question. The comment in the loop is reworded so that it describes the narrower effect.

A test should pin down four things on the event dispatch thread, with callables held back so that they stay pending: two different ids next to each other both survive; a, b, a cancels only the oldest; the same id on either side of a normal entry survives twice; and several submissions without an id leave only the newest. Checking isCancelled on the returned controllers is enough for all four, so no access to the private list is needed.

@@ -2,8 +2,9 @@
  * Submits workflow callables through CallableUtilities.execute to a BoundedExecutor created with a
  * bound of 1, wrapping each in a CurrentDictationCallable that receives this serializer. It
  * records each task's controller together with its type and id. cleanCurrentDictationCallableList
- * later prunes that record on the event dispatch thread: it cancels the older members of each run
- * of consecutive coalescable entries and drops entries whose tasks are done or cancelled. Every
+ * later prunes that record on the event dispatch thread: within each run of consecutive coalescable
+ * entries it keeps only the newest one for each id and cancels the others, and it drops entries
+ * whose tasks are done or cancelled. Every
  * access to the record list happens inside a synchronized method of this instance.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowCallableSerializer {
     /**
-     * WorkflowCallableInfo entries in submission order. add only appends to it, and only
+     * Submission entries in submission order. add only appends to it, and only
      * cleanCurrentDictationCallableList removes entries.
      */
     private final List     mWorkflowCallableInfos;
@@ -46,6 +49,16 @@
         return add( workflowCallable, Type.COALESCE, null );
     }
 
+    /**
+     * Submits a callable that makes older coalescable callables with an equal id obsolete, as long
+     * as no other type of callable was submitted in between. Callables with different ids do not
+     * affect each other. Ids are compared with equals and hashCode; null counts as an id of its
+     * own, shared by all callables submitted without one.
+     */
+    public synchronized TaskController addCoalescable( final WorkflowCallable workflowCallable, final Object id ) {
+        return add( workflowCallable, Type.COALESCE, id );
+    }
+
     public synchronized TaskController add( final WorkflowCallable workflowCallable, final Type type, final Object id ) {
         // CallableUtilities.execute receives the wrapped callable with a CallAdapter, the
         // event-thread invoker and the shared executor. The controller it returns is both recorded
@@ -56,7 +69,7 @@
             }
         }, new CallAdapter(), Invoker.EVENT_THREAD_INVOKER, mExecutor );
 
-        mWorkflowCallableInfos.add( new WorkflowCallableInfo( type, id, taskController ) );
+        mWorkflowCallableInfos.add( new Submission( new WorkflowCallableInfo( type, id, taskController ), id ) );
         return taskController;
     }
 
@@ -67,7 +80,7 @@
         DebugManager.getDefault().printDebug( "============= Start a cancel =============" );
 
         DebugManager.getDefault().printDebug( "original: " + mWorkflowCallableInfos );
-        // cancel all but the last of each run of coalescable callables
+        // cancel all but the last callable for each id in each run of coalescable callables
         final List coalesced = coalesce( mWorkflowCallableInfos );
         DebugManager.getDefault().printDebug( "discard: " + coalesced );
 
@@ -80,29 +93,30 @@
         DebugManager.getDefault().printDebug( "Done with cancel" );
     }
 
-    // Iterate backwards (newest first) so only the last of consecutive coalescable nodes is kept
+    // Iterate backwards (newest first) so only the last node for each id is kept within a run of
+    // consecutive coalescable nodes
     private static List coalesce( final List original ) {
         final List result = new ArrayList();
 
-        boolean prevCoalescable = false;
-        // Example: oldest to newest N1, C1, C2, N2, C3, C4 is walked as C4 kept, C3 cancelled, N2
-        // kept, C2 kept, C1 cancelled, N1 kept, giving N1, C2, N2, C4 after the reversal. Finished
-        // entries take part too, so a done newest coalescable entry still causes the older ones
-        // next to it to be cancelled.
+        // Ids already kept in the current run. HashSet accepts null, so entries submitted without
+        // an id form one group.
+        final Set keptIds = new HashSet();
+        // Example: oldest to newest N1, C1(a), C2(b), C3(a), N2, C4(a) is walked as C4 kept, N2
+        // kept, C3 kept, C2 kept, C1 cancelled, N1 kept, giving N1, C2, C3, N2, C4 after the
+        // reversal. Finished entries take part too, so a done newest coalescable entry still causes
+        // the older ones with the same id in its run to be cancelled.
         for ( int i = original.size() - 1; i >= 0; i-- ) {
-            final WorkflowCallableInfo info = (WorkflowCallableInfo)original.get( i );
+            final Submission submission = (Submission)original.get( i );
+            final WorkflowCallableInfo info = submission.getInfo();
             if ( info.getType() != Type.COALESCE ) {
-                result.add( info );
-                prevCoalescable = false;
+                result.add( submission );
+                keptIds.clear();
+            }
+            else if ( keptIds.add( submission.getId() ) ) {
+                result.add( submission );
             }
             else {
-                if ( prevCoalescable ) {
-                    info.getTaskController().cancel();
-                }
-                else {
-                    result.add( info );
-                }
-                prevCoalescable = true;
+                info.getTaskController().cancel();
             }
         }
 
@@ -115,17 +129,44 @@
         final List result = new ArrayList();
 
         for ( int i = 0; i < workflowCallableInfos.size(); i++ ) {
-            final WorkflowCallableInfo info = (WorkflowCallableInfo)workflowCallableInfos.get( i );
+            final Submission submission = (Submission)workflowCallableInfos.get( i );
+            final WorkflowCallableInfo info = submission.getInfo();
             DebugManager.getDefault().printDebug( info + " done? " + info.getTaskController().isDone() + ", cancelled? " +
                                                   info.getTaskController().isCancelled() );
 
             // Entries cancelled by coalesce never reach this list, so this pass removes tasks that
             // finished, or were cancelled through their controllers elsewhere.
             if ( !info.getTaskController().isDone() && !info.getTaskController().isCancelled() ) {
-                result.add( info );
+                result.add( submission );
             }
         }
 
         return result;
     }
+
+    /**
+     * A recorded callable together with the id it is coalesced by.
+     */
+    private static class Submission {
+        private final WorkflowCallableInfo mInfo;
+        private final Object               mId;
+
+        Submission( final WorkflowCallableInfo info, final Object id ) {
+            mInfo = info;
+            mId = id;
+        }
+
+        WorkflowCallableInfo getInfo() {
+            return mInfo;
+        }
+
+        Object getId() {
+            return mId;
+        }
+
+        // Keeps the debug output of the record list in terms of the infos
+        public String toString() {
+            return String.valueOf( mInfo );
+        }
+    }
 }
